Extracting images from a PDF writes into a folder chosen only by the PDF's name, so a second PDF with the same name, or a repeated or simultaneous extraction, can overwrite images whose URLs were already returned. A failed extraction also leaves partial output behind.

Give every extraction a folder of its own, still named after the PDF, and keep today's path when that name is free. Repeated extractions will therefore return different URLs and keep the earlier images. Leave no folder behind after a failure or when the PDF yields no images. If the folder cannot be created, the delegate should receive a failure saying so.

Today `doExtraction` builds `pdfDir` from `SBStorageUtils.imagesFromPdfDirectory` and `arguments.pdfFile.nameWithoutExtension`, calls `mkdirs()` and ignores the result. Nothing else goes into the path, so the folder identifies a file name and not an extraction. The prefix is always `image`, so two extractions that share a folder probably produce the same file names too, although the exact numbering is the extractor's business.

That matters because the delegate receives URLs and not image data. Suppose a caller extracts one `report.pdf`, keeps the URLs, and then extracts a different `report.pdf` from another location. Under the present lines both runs write into `imagesFromPdfDirectory/report`, and the first set of URLs can now show pictures from the second document. If the second document has fewer images, the folder ends up holding a mixture of both. Since `doExtraction` runs on a shared thread pool, the two runs can even overlap.

Failure has a related problem. The catch block logs the throwable and informs the delegate, but images written before the error stay on disk, and no URL for them ever reaches the caller. I can't simply delete `pdfDir` there as things stand, because it may also hold the images of an earlier successful run. Cleaning up is only safe once a folder belongs to exactly one extraction, so I treat ownership and cleanup as one piece of work.

Emptying the folder before each run would remove the mixture, but it would break the earlier URLs even more reliably. A random folder name would be unique, but it would lose the readable PDF name and change the path for every caller. I prefer to keep `report` when it is free and otherwise try `report-1`, `report-2` and so on. With the new lines, the first `report.pdf` still goes to `imagesFromPdfDirectory/report`, and the second goes to `imagesFromPdfDirectory/report-1`.

The claim on a name has to be atomic, so I use `mkdir()`, which returns true only for the call that actually creates the directory. Checking `exists()` first and creating afterwards would let two pool threads choose the same folder. When `mkdir()` returns false and the path still doesn't exist, the cause is not a name conflict, so `createOutputDirectory` throws an `IOException` that names the path. It is called inside the `try`, so the existing catch block passes that exception to the delegate.

One race remains between creating and removing. A thread could see `mkdir()` fail because `report` exists, and another thread could delete `report` before the `exists()` check, which would look like a creation error. Marking both helpers `@Synchronized` closes that gap. The lock covers only the directory operations, so extractions themselves still run in parallel.

Recursive deletion makes one odd input dangerous. For a file called just `.pdf`, `nameWithoutExtension` is an empty string, and a `File` built from the shared directory and an empty child is the shared directory itself. Removing that after a failure could wipe the images of every other extraction, so an empty name falls back to `pdf` and the run gets a real subfolder. In `doExtraction`, `outputDir` stays null until a directory has been claimed, so an error while `pdfFile` is being resolved deletes nothing. The removal happens before the failure is sent, so the partial output is already gone when the delegate is told, unless the deletion itself fails, which is logged.

A PDF without images deserves the same care, because otherwise each run on it would leave another empty numbered folder. When `urls` is empty I remove the folder and still send the empty array. I also set `outputDir` back to null at that point: the name is free again, another extraction may claim it, and a later error in this run must not delete that extraction's folder. The cost of the whole approach is that repeated successful extractions use more storage than before, and whether something already clears `imagesFromPdfDirectory` still has to be checked. The barcode wrapper goes through `SBExtractFromPdf.extractImages`, and nothing here requires it to call that differently.

Tests should extract two different files named `report.pdf` and check that the folders are `report` and `report-1` and that the first images are unchanged. A further case should start both at once and expect distinct folders. An extractor that writes one file and then throws should leave its own folder gone and an older `report` intact. I'd also cover an empty result, a file called `.pdf`, and a shared directory that cannot be written to, which should end in a failure on the delegate.

@@ -2,8 +2,8 @@
  * Extracts images from a PDF and returns their URLs as a JSON array. extractImages runs
  * submitExtraction inside SBWrapper.runFunction. submitExtraction deserializes the arguments on
  * the calling thread and then hands doExtraction to the shared thread pool. doExtraction writes
- * the images into a folder named after the PDF and answers the delegate on the main thread with
- * either the URLs or the failure.
+ * the images into a folder of its own, named after the PDF, and answers the delegate on the main
+ * thread with either the URLs or the failure. A folder that yields no URLs is removed again.
  */
 package io.gallero.sdk_wrapper.operations.pdf_extraction
 
@@ -16,6 +16,7 @@
 import io.gallero.sdk_wrapper.utils.SBStorageUtils
 
 import java.io.File
+import java.io.IOException
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -41,19 +42,18 @@
 
     /// Extraction
     private fun doExtraction(arguments: SBWrapperExtractFromPdfArguments, extractor: PdfImagesExtractor, delegate: SBResultDelegate) {
-        // For report.pdf, images go into imagesFromPdfDirectory/report with the prefix image. Any
-        // throwable, including one raised while pdfFile is first resolved, is logged and sent to
-        // the delegate as a failure.
+        // For report.pdf, images go into imagesFromPdfDirectory/report with the prefix image, or
+        // into report-1, report-2 and so on when that name is taken. Any throwable, including one
+        // raised while pdfFile is first resolved, is logged and sent to the delegate as a failure,
+        // after the images written so far have been removed.
+        // Set while this extraction owns a directory that a failure has to remove
+        var outputDir: File? = null
         try {
             // Urls to serialize
             val urls: List<String>
-            // Output directory named after the pdf file
-            val pdfDir = File(
-                SBStorageUtils.imagesFromPdfDirectory,
-                arguments.pdfFile.nameWithoutExtension
-            )
-            // Create a directory
-            pdfDir.mkdirs()
+            // Output directory named after the pdf file, used by this extraction alone
+            val pdfDir = createOutputDirectory(arguments.pdfFile.nameWithoutExtension)
+            outputDir = pdfDir
             // Extract images from pdf file
             val imageUrls = extractor.imageUrlsFromPdf(pdfFile = arguments.pdfFile,
                 outputDir = pdfDir,
@@ -63,6 +63,11 @@
             )
             // Convert file urls to string urls
             urls = imageUrls.map { it.toString() }
+            // Without images there is nothing to keep, and the name is free for others again
+            if (urls.isEmpty()) {
+                deleteOutputDirectory(pdfDir)
+                outputDir = null
+            }
             // Send urls to the delegate
             SBResultDelegate.sendResultOnMainThread(
                 delegate,
@@ -70,6 +75,8 @@
             )
         } catch (throwable: Throwable) {
             LoggerProvider.getLogger().e(SBWrapper.loggerTag, throwable.message)
+            // Remove partial output before the delegate hears about the failure
+            outputDir?.let { deleteOutputDirectory(it) }
             SBResultDelegate.sendFailureOnMainThread(
                 delegate,
                 throwable
@@ -80,4 +87,30 @@
             arguments.deleteTmpPdfFile()
         }
     }
+
+    // Several extractions can run at once, so a directory is only taken when mkdir has just
+    // created it. The lock keeps a removal from falling between mkdir and the exists check.
+    @Synchronized
+    private fun createOutputDirectory(pdfName: String): File {
+        // A file called .pdf has an empty name here, which would resolve to the shared directory
+        val baseName = pdfName.ifEmpty { "pdf" }
+        var directory = File(SBStorageUtils.imagesFromPdfDirectory, baseName)
+        directory.parentFile?.mkdirs()
+        var suffix = 0
+        while (!directory.mkdir()) {
+            if (!directory.exists()) {
+                throw IOException("Could not create the image directory $directory")
+            }
+            suffix++
+            directory = File(SBStorageUtils.imagesFromPdfDirectory, "$baseName-$suffix")
+        }
+        return directory
+    }
+
+    @Synchronized
+    private fun deleteOutputDirectory(directory: File) {
+        if (!directory.deleteRecursively()) {
+            LoggerProvider.getLogger().e(SBWrapper.loggerTag, "Could not remove $directory")
+        }
+    }
 }
